The outcome reading in the death-kind tests hides real faults. It checks the win counter first, so a round that counts both a win and a death reads as a plain win. A win or a death counted twice reads as a single one. A game bug that kills the player after the round is already won, or that ends a round twice, would therefore still pass every W and D assertion. Reading a round's outcome should flag any round that counts more than one outcome. The music test's tap should be held to the same rule, and the rule itself should have a test.

Today result() runs frames for the given wait and then collapses the two endless counters into one character. If EndlessWinCnt is above zero it answers W. Otherwise, if EndlessDieCnt is above zero, it answers D. Otherwise it answers -. The comment above the return already admits that wins are checked first, so a round that counted both reads as W. That is the defect. Every assertion that expects W cannot tell a clean win from a win followed by a death. Every assertion that expects either letter cannot tell one outcome from the same outcome counted twice.

round() resets both counters to zero before it prepares the round, and the header comment says result() sees only the round just started. Under that reading the counters should move at most once in total: one win or one death. Any other total means the game did something wrong. It ended the round twice, or it scored a win and then still killed the player. These are exactly the slips a kinds-of-death game is prone to, for example a danger whose collision still fires after the win is recorded. The tests should catch them rather than round them off into a pass.

I want result() to keep its letters for the normal cases and gain a fourth. When wins plus deaths exceed one it answers '!'. That single sum covers all three bad shapes: one of each, two wins and two deaths. Below that bound the old logic still applies, and with at most one count in total the order of the checks no longer matters. I read both counters once into locals so that the bound and the letter come from the same values.

I considered asserting inside result() instead of returning a new letter. The helper is used in assertEquals calls that already show the expected and actual value. Returning '!' keeps that shape, so a failing W assertion reports "expected:<87> but was:<33>", the character codes of W and !, because char arguments select JUnit's assertEquals(long, long). A fail() inside the helper would also lose the caller's own message, such as the kind number in the music test. I also considered reporting the counts themselves. That would change the return type that every existing assertion compares against, for no gain in what they can check.

Two examples. If a round ends with EndlessWinCnt 1 and EndlessDieCnt 1, the present lines return W and the survived-round assertions pass. The new lines return '!' and those assertions fail. If a death is counted twice, EndlessWinCnt is 0 and EndlessDieCnt is 2. The present lines return D. The new lines return '!'. A clean win with counts 1 and 0 reads W under both, and a round still running with 0 and 0 reads - under both.

The existing assertions in avoidRound, tapRound and wineRound need no new text. Each one becomes stricter on its own because a W or D now also means exactly one outcome. The comments have to follow. The header should say that counters showing more than one outcome read as their own failure and not as a win. The legend above tap() needs the new letter. The note in round() about leftover counters should also mention '!'. A leftover win with nothing new still reads W at once, but once the new round also ends it reads '!'. The old comment about wins being checked before deaths becomes false and has to go.

The music test calls tap(danger) for all seventeen kinds and throws the answer away. I do not know which kinds a tap on the danger wins, loses or leaves running, so I will not assert W or D there. I can still assert that the answer is not '!'. Whatever the tap does, it must not end the round more than once. That adds a check across every kind without guessing at game rules, and it keeps the existing plays and pauses checks exactly as they are.

The new letter should be pinned down by a test of its own, because no game round is known to produce it today. Otherwise nothing proves the bound works. The test starts a level 0 round of kind 0, writes the counters directly and reads them with a wait of zero. Kind 0 is still playing 3.1 s in according to avoidRound, so a zero wait right after round()'s 0.1 s should probably add no outcome of its own. The test covers a win plus a death, then two wins, then two deaths, each after a fresh round() so the counters start from zero. Each must read '!'. Under the present lines those cases would read W, W and D.

There are some edge cases. Negative counts cannot arise from the counters being zeroed and then incremented, so the sum test is enough. The wait-based checks in avoidRound, where 3 s then 1.5 s more are spent in one round, still read the cumulative counters since round(). A win at about 4.6 s followed by nothing else still reads W. tapRound's round(16) waits 5 s for a death. If the game ever moved on and ended a second round inside that window, it would now read '!' rather than D. That is a fair failure, because the header promises the helper sees one round only.

Nothing outside the file calls these helpers, and no name others rely on changes. The letters W, D and - keep their meanings and the method signatures stay the same. So the change is confined to the helper's bound, the comments it falsifies, one new assertion in the music loop and the new test.

@@ -2,7 +2,8 @@
  * Plays single rounds of each death kind and checks whether the player survives, dies or is still
  * playing. round() resets lives and the endless win and death counters, then prepares and shows a
  * round. result() lets frames run and then reads those counters, so it sees only the round just
- * started. The music test reaches the game's static music map by reflection.
+ * started; a round ends once, so counters that show more than one outcome read as a failure of
+ * their own rather than as a win. The music test reaches the game's static music map by reflection.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
@@ -30,7 +31,7 @@
 	// Starts a level 0 round of that kind as a run does; the last actor of the scene is its danger.
 	Actor round(int kind) {
 		// Zeroing both counters matters: a win or death left over from an earlier round would make
-		// result() answer W or D at once.
+		// result() answer W or D at once, and ! once the new round ends as well.
 		game.curLife = 3;
 		game.EndlessWinCnt = game.EndlessDieCnt = 0;
 		game.GamePrepared(0, kind);
@@ -39,7 +40,7 @@
 		return game.stage.getActors().peek();
 	}
 
-	// W: the round was survived, D: died, -: still playing.
+	// W: the round was survived, D: died, -: still playing, !: more than one outcome was counted.
 	char tap(Actor a) {
 		Phone.tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 		return result(0.5f);
@@ -47,8 +48,12 @@
 
 	char result(float wait) {
 		Phone.frames(wait);
-		// Wins are checked before deaths, so a round that counted both reads as W.
-		return game.EndlessWinCnt > 0 ? 'W' : game.EndlessDieCnt > 0 ? 'D' : '-';
+		int wins = game.EndlessWinCnt, deaths = game.EndlessDieCnt;
+		// A round ends once. A win and a death together, or either counted twice, read as ! so that
+		// neither hides the other.
+		if (wins + deaths > 1)
+			return '!';
+		return wins > 0 ? 'W' : deaths > 0 ? 'D' : '-';
 	}
 
 	@Test
@@ -79,6 +84,21 @@
 	}
 
 	@Test
+	public void oneOutcome() {
+		// A round that counts a win and a death must not read as a win.
+		round(0);
+		game.EndlessWinCnt = game.EndlessDieCnt = 1;
+		assertEquals('!', result(0));
+		// Nor may a win or a death counted twice read as a single one.
+		round(0);
+		game.EndlessWinCnt = 2;
+		assertEquals('!', result(0));
+		round(0);
+		game.EndlessDieCnt = 2;
+		assertEquals('!', result(0));
+	}
+
+	@Test
 	public void music() throws Exception {
 		Field f = MyGame.class.getDeclaredField("musics");
 		f.setAccessible(true);
@@ -93,7 +113,8 @@
 			// A missing map entry counts as not playing. So kinds 5 and 12 pass whether their loop
 			// is absent or merely not started.
 			assertEquals(kind + " plays", kind != 5 && kind != 12, m != null && m.isPlaying());
-			tap(danger);
+			// Whatever the tap does to the round, it may end it only once.
+			assertEquals(kind + " ends once", false, tap(danger) == '!');
 			assertEquals(kind + " pauses", false, m != null && m.isPlaying());
 		}
 	}
